The second dialog test promises, in its name and in the file's header comment, that the browser-closed confirm is reported once. Its final check only asks whether the message appears at all, so a run that reports it twice would still pass. Nothing tests the opposite case either: a dialog that the script itself answers must never be reported as closed by the browser. Tighten the existing check so it counts the message. Add a run in which the page's own alert is read and accepted and the log carries no such report.

The second test starts a bare HttpServer on 127.0.0.1 and reads its port before it sets the handler. It then serves three pages from a switch on the request path. The default page frames /ask from localhost on the same port, so the frame belongs to another site. It also navigates to /next after 1500 ms, while the frame's confirm opens at 300 ms and is still open when the page leaves. The script waits for the next page, clicks the dialog with nofail, clicks it again without nofail, and expects the run to return 1. The log check at the end is a single assertTrue. It needs the log to contain the line 3 message about a confirm closed by the browser itself, and the line 4 message that no dialog box is open.

That check does not match the test's name, aConfirmThatTheBrowserClosedIsToldOnce, or the header comment, which says the log must say so once. Contains only proves that the message appears at least once. If the closed confirm were reported by both dialog clicks, or reported again when the channel closes, the test would stay green. So the "once" part goes unchecked today.

The reverse case is also missing. The only run that goes through the browser-closed path is one where the browser closes the dialog. No run pins down that a dialog the script answers normally stays out of that report. The first test answers a confirm and a prompt, but it runs through ATS.run and checks only the exit code. It never reads a log, so it cannot catch a false "closed by the browser itself" line.

I will sharpen rather than loosen. The existing assertTrue stays exactly as it is. After it, I add a count of the line 3 message in the log, and that count must equal 1. For the count I add a small private helper, occurrences. It walks indexOf from each match to the next, stepping past the match's length so that overlapping copies are not counted twice. I pass the log as the failure message, as the present check does, so a failure still shows the whole log.

Take a log that holds the line 3 message twice and the line 4 message once. Today the assertTrue passes. After the change the same assertTrue still passes, but occurrences returns 2, so assertEquals(2, 1) fails and prints the log. A log that holds each message once gives 1 and passes both checks.

For the new case I want a second page server. Copying the eight lines of HttpServer setup a second time would be awkward, so I pull them into a private serve helper. It takes an IntFunction from the port to a Map of path to page. It binds 127.0.0.1 on port 0, reads the port, builds the pages from it, answers each path with getOrDefault and falls back to the "/" page, then starts the server. This keeps what the comment explains: the port is known before the pages are written, so the default page can still point its frame at localhost on the same port.

The fallback matters. Today any path other than /ask and /next gets the default page, favicon requests included, and getOrDefault with the "/" entry gives the same result. Because the script's port used to come from the local port variable, it now comes from server.getAddress().getPort() in the formatted call. I keep the comment about the 300 ms and 1500 ms timings next to the /ask entry, and I move the port comment into serve, where the port is now read. Java 17's Map.of accepts three pairs, so the three pages fit in one call. The lambda parameter is named ownPort so it does not look like the local it used to be.

The new test, anAlertTheScriptClosesIsNotToldAsClosedByTheBrowser, serves one page with a button. Its onclick calls alert('Welcome') and, once the alert is accepted, writes "ready" into P [id = ready]. I open the alert from a click rather than a timer on purpose. That mirrors the first test, where clicking BUTTON [id = ask] is followed directly by reading DIALOG, so I need not rely on how long ATS waits for a dialog to appear.

The script goes to the page and clicks the button. It asserts that the dialog text is Welcome, clicks the dialog, asserts that the paragraph now reads ready, asserts zero dialogs, and closes the channel. It runs through Stubs.runSuite with a greet suite file written the same way as the leave one, and must return 0. The test then reads run.log, which Stubs.runSuite probably writes into the project folder just as the leave run does. It asserts that "closed by the browser itself" occurs 0 times, using the same helper.

Both stubs the new test depends on are used already in this file: SampleProject.copy gives a fresh folder, and Stubs.runSuite takes the folder and a suite name. The new lines need imports for IOException, because serve declares that HttpServer.create can throw it, and for Map and IntFunction. The header comment describes two runs, so it has to mention the third, and the "told once" wording is now really checked.

Two edge cases matter. The alert blocks the onclick handler, so the paragraph only changes after the script accepts the dialog. The ready assertion therefore also proves that the dialog click really released the alert. And since the count looks for the bare phrase rather than the full confirm message, an alert wrongly reported as closed by the browser would still be caught.

@@ -4,18 +4,22 @@
  * matched by that text. It then answers a prompt and checks the page's replies and that no dialog
  * is left open. The second serves a page whose frame, on another host name, opens a confirm just
  * before the page navigates away. That run must fail, and its log must say once that the browser
- * closed the confirm.
+ * closed the confirm. The third serves a page whose button opens an alert that the script reads and
+ * accepts. That run must succeed, and its log must never say that the browser closed a dialog.
  */
 package com.ats.script.actions;
 
 import static org.testng.Assert.assertEquals;
 import static org.testng.Assert.assertTrue;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.function.IntFunction;
 
 import org.testng.annotations.Test;
 
@@ -63,24 +67,13 @@
 	@Test
 	public void aConfirmThatTheBrowserClosedIsToldOnce() throws Exception {
 		final Path folder = SampleProject.copy();
-		final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// The port is read before the handler is set, so the default page can point its frame at
-		// localhost on the same port. That is a different site from 127.0.0.1.
-		final int port = server.getAddress().getPort();
 		// the page navigates while its frame of another site (localhost) shows a confirm: the browser closes it
-		server.createContext("/", exchange -> {
-			final byte[] page = (switch (exchange.getRequestURI().getPath()) {
+		final HttpServer server = serve(ownPort -> Map.of(
 				// The confirm opens after 300 ms, before the parent navigates at 1500 ms, so it is
 				// open when the browser leaves the page.
-				case "/ask" -> "<script>setTimeout(function () { confirm('Leave?'); }, 300);</script>";
-				case "/next" -> "<p id=\"next\">next</p>";
-				default -> "<iframe src=\"http://localhost:" + port + "/ask\"></iframe><script>setTimeout(function () { location.href = '/next'; }, 1500);</script>";
-			}).getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, page.length);
-			exchange.getResponseBody().write(page);
-			exchange.close();
-		});
-		server.start();
+				"/ask", "<script>setTimeout(function () { confirm('Leave?'); }, 300);</script>",
+				"/next", "<p id=\"next\">next</p>",
+				"/", "<iframe src=\"http://localhost:" + ownPort + "/ask\"></iframe><script>setTimeout(function () { location.href = '/next'; }, 1500);</script>"));
 		try {
 			Files.writeString(folder.resolve("src/main/ats/main/Leave.ats"), """
 					[ats-actions]
@@ -90,7 +83,7 @@
 					click[nofail] -> DIALOG
 					click -> DIALOG
 					channel-close
-					""".formatted(port));
+					""".formatted(server.getAddress().getPort()));
 			Files.writeString(folder.resolve("src/exec/leave.xml"), "<suite name=\"leave\"><test name=\"leave\"><classes><class name=\"main.Leave\"/></classes></test></suite>");
 			// The run returns 1 because the second dialog click has no nofail and finds no dialog.
 			assertEquals(Stubs.runSuite(folder, "leave"), 1);
@@ -101,5 +94,56 @@
 		// The first dialog click must report the confirm the browser closed, and the second must
 		// report that no dialog is open.
 		assertTrue(log.contains("line 3: [-1] a confirm box [Leave?] was opened, then closed by the browser itself") && log.contains("line 4: [-1] no dialog box open"), log);
+		assertEquals(occurrences(log, "line 3: [-1] a confirm box [Leave?] was opened, then closed by the browser itself"), 1, log);
+	}
+
+	@Test
+	public void anAlertTheScriptClosesIsNotToldAsClosedByTheBrowser() throws Exception {
+		final Path folder = SampleProject.copy();
+		// the alert opens on the click and holds the page until the script accepts it
+		final HttpServer server = serve(ownPort -> Map.of("/", "<button id=\"greet\" onclick=\"alert('Welcome'); document.getElementById('ready').textContent = 'ready';\">greet</button><p id=\"ready\"></p>"));
+		try {
+			Files.writeString(folder.resolve("src/main/ats/main/Greet.ats"), """
+					[ats-actions]
+					channel-start -> greet -> chrome
+					goto-url -> http://127.0.0.1:%d/
+					click -> BUTTON [id = greet]
+					assert-property -> text = Welcome -> DIALOG
+					click -> DIALOG
+					assert-property -> text = ready -> P [id = ready]
+					assert-count -> 0 -> DIALOG
+					channel-close
+					""".formatted(server.getAddress().getPort()));
+			Files.writeString(folder.resolve("src/exec/greet.xml"), "<suite name=\"greet\"><test name=\"greet\"><classes><class name=\"main.Greet\"/></classes></test></suite>");
+			assertEquals(Stubs.runSuite(folder, "greet"), 0);
+		} finally {
+			server.stop(0);
+		}
+		final String log = Files.readString(folder.resolve("run.log"));
+		// The script answered the alert itself, so the browser closed nothing.
+		assertEquals(occurrences(log, "closed by the browser itself"), 0, log);
+	}
+
+	private static HttpServer serve(final IntFunction<Map<String, String>> pages) throws IOException {
+		final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// The port is read before the pages are built, so a page can point its frame at localhost
+		// on the same port. That is a different site from 127.0.0.1.
+		final Map<String, String> byPath = pages.apply(server.getAddress().getPort());
+		server.createContext("/", exchange -> {
+			final byte[] page = byPath.getOrDefault(exchange.getRequestURI().getPath(), byPath.get("/")).getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, page.length);
+			exchange.getResponseBody().write(page);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	private static int occurrences(final String log, final String text) {
+		int count = 0;
+		for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) {
+			count++;
+		}
+		return count;
 	}
 }
